A stray tap on the bare area of the contextual overlay always closes it, and screens have no say in this. Let a screen keep the overlay open on such taps, so users don't lose their options by accident. Screens that ask for nothing must behave as today.

When a touch that began on the bare overlay ends, the code clears touchInside and compares the end point with touchDownPoint. If the pointer moved less than touchSlop on both axes, it calls close(). Nothing else is consulted, so every such tap dismisses the overlay. The close button can already be configured through setShowCloseButton, but the background tap has no counterpart. A screen that wants a deliberate choice cannot prevent an accidental dismissal.

I want a boolean preference with a setter beside setShowCloseButton, held in a field next to showCloseButton and true by default. The check belongs in the condition that guards close(), not inside close() itself, because close() is also the explicit request and must keep working whatever the preference says. I also don't want to stop setting touchInside when the option is off: the end of the gesture should still clear it, so no stale flag is carried into the next touch. Placing the check after that reset gives exactly this, and leaves the rest of the touch handling alone.

Take a touchSlop of 24, a touch down at (200, 300) and an up at (204, 298). The differences are 4 and 2, so the present condition holds and close() runs. With the new condition and the default value the result is the same. With the preference off, the first operand is false and close() is not called. An up at (224, 300) differs by exactly 24, which is not less than the slop, so it closes nothing under either setting.

The preference is read when the gesture ends, so a change made while the overlay is showing applies to the next tap that finishes. A screen that turns this off and also hides the close button has to call close() itself, which the setter's comment should say. Tests should pin down that the default still closes on a tap, that turning the preference off keeps the overlay open, that close() still works in that case, and that turning it back on restores the tap.

@@ -127,6 +127,10 @@
     private final ValueAnimator openAnimator = new ValueAnimator();
     private final ValueAnimator closeAnimator = new ValueAnimator();
     private boolean showCloseButton = true;
+    /**
+     * Whether a tap on the bare overlay, outside all of its children, closes it.
+     */
+    private boolean closeOnBackgroundTap = true;
 
     private int touchSlop;
     /**
@@ -696,8 +700,9 @@
                 touchInside = false;
 
                 // Counts as a tap only if the pointer moved less than touchSlop on both axes; a
-                // tap on the bare overlay closes it.
-                if (Math.abs(touchDownPoint.x - ev.getX()) < touchSlop
+                // tap on the bare overlay closes it unless closeOnBackgroundTap is off.
+                if (closeOnBackgroundTap
+                        && Math.abs(touchDownPoint.x - ev.getX()) < touchSlop
                         && Math.abs(touchDownPoint.y - ev.getY()) < touchSlop) {
                     close();
                 }
@@ -786,6 +791,14 @@
 
     public void setPositionMarkerDrawable(Drawable drawable) {
         positionMarker.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets whether a tap on the bare overlay closes it, which is the default. When this is off and
+     * the close button is not shown either, the caller has to call {@link #close()} itself.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
